The notifications screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or when Android reclaims it in the background. Someone reading the Alert tab, or only their liked notifications, comes back to the plain Offer tab and has to find their place again.

After such a recreation the screen should show the same tab, highlighted as before, and should still list only liked notifications, with the filled heart, if that was on. Opening the screen afresh must still start at Offer with the liked filter off.

What the user sees on this screen depends on two plain fields. `category` holds the current tab and starts at "Offer", and `favoritesOnly` says whether only liked notifications are listed. Both live only in the activity instance. When the system destroys that instance and builds another, the initialisers run again and the user's choice is gone, although the user never asked to leave the view.

`onCreate` receives `savedInstanceState` but does nothing with it in the part that loads the list. It clears `notifications` and always runs `getNotificationsByType` with whatever `category` holds, which at that point can only be "Offer". The liked query is never considered there, which is harmless today only because `favoritesOnly` is always false when a new instance reaches that line. So the cause is not a wrong query as such. The two values that select the query are never carried over, and the first load silently relies on that.

Take a user on the Alert tab who rotates the device, assuming the activity is recreated for that. Before the rotation `category` is "Alert" and `favoritesOnly` is false. With the present lines the new instance queries for "Offer" and the user sees offers. With the new lines the bundle carries "Alert" and false, `onCreate` reads them back before the first query, and that query asks for "Alert". The Alert tab gets the `#360558` background and the other two get `R.color.gray`.

The second case is a user who taps Update and then the heart. The state is "Update" with `favoritesOnly` true, and the list shows liked items from any category. At present recreation gives "Offer" and false, so both choices are lost. With the change the liked query runs, the heart shows `heart_fill` with its white filter, and Update is highlighted. Both values have to survive, because turning the heart off should lead back to Update; saving only the flag would bring the liked list back but drop the user on Offer afterwards.

The platform's own instance state is the right place for this. It is written when the system may recreate the activity and is not handed to a genuinely new launch, which is exactly the line I want to draw. Shared preferences would also survive, but they would make a later fresh visit open on Alert, and that changes behaviour nobody asked to change. Locking the orientation or handling configuration changes by hand would cover rotation only, not an activity destroyed while another app is in front. That second situation matters here, because a user can easily leave the app from this screen and return much later.

Restoring the fields alone is not enough, because the highlight is set only inside the tab click handlers. If `category` came back as "Alert" while the layout's initial look stayed, the list would show alerts under a tab bar that most likely still marks Offer, which is worse than today because the screen would contradict itself. I need the same colouring outside a click, so it moves into one method, `highlightCurrentTab`, which reads `category` and colours all three tabs from it.

I considered restoring by calling `performClick` on the matching tab, since the handlers already do most of the work. That does not fit: every tab handler sets `favoritesOnly` to false, so the flag would have to be put back afterwards and the list loaded a second time. It would also run a query merely to get colours. A method that only paints is simpler, and the three handlers can share it. They must set `category` before calling it, so the assignment now comes first. The colours stay the same: `Color.parseColor("#FFFFFF")` and `Color.WHITE` are the same value, and each tab still gets the purple background when selected and grey otherwise.

The order inside `onCreate` matters too. The fields have to be read back before the first query, or the screen would load offers and then need correcting. The first load also has to respect the flag, so it now chooses between `getLikedNotifications` and `getNotificationsByType`. The reload on resume probably picks its query from the same two fields already, in which case it needs nothing more; that still has to be checked, because a reload that ignored them would undo the restore straight away.

A fresh launch must not change. `MainActivity` opens this screen with a bare intent, so on that path the bundle is null, the whole restore block is skipped, and the fields keep "Offer" and false. I deliberately do not call `highlightCurrentTab` or touch the heart there, so the first look stays whatever the layout gives. For the same reason the heart is changed on restore only when `favoritesOnly` is true; otherwise it keeps the look of a newly opened screen.

The reads use the current field values as defaults. If a key is missing from the bundle, `category` remains "Offer" and `favoritesOnly` remains false, so an incomplete bundle falls back to the normal starting view instead of passing null into a query. `onSaveInstanceState` calls its superclass method as well, so the state that views and the base activity keep for themselves is still saved.

The notifications themselves should not go into the bundle. They sit in the database, the list can be long, and the query takes the current time, so running it again gives a current answer where a saved copy could be stale. A string and a boolean are all that is needed to ask the right question again. The doc comment on `category` describes only its starting value and its use in the by-type queries, so it should also mention that the value is restored.

A test would launch the activity, tap Alert, recreate it through `ActivityScenario`, and check that alerts are listed and the Alert tab carries the highlight. A second one would tap Update and then the heart, recreate, check that the liked list is still shown, and tap the heart again to confirm that it returns to Update rather than Offer. A third should pin the plain launch on Offer with the liked filter off, so that nobody later swaps the bundle for storage that outlives the visit.

@@ -37,14 +37,18 @@
 import java.util.List;
 
 public class NotificationActivity extends AppCompatActivity implements NotificationAdapter.NotificationActionListener {
+    // Keys under which the current view is kept when the system recreates the activity.
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_FAVORITES_ONLY = "favoritesOnly";
+
     private RecyclerView notificationList;
     private NotificationAdapter adapter;
     private TextView noDataText, offerTab, updateTab, alertTab;
     private D2HDatabase database;
     private List<NotificationInfo> notifications = new ArrayList<>();
     /**
-     * Current tab. It starts at "Offer" to match the tab shown first and is passed to every
-     * by-type query.
+     * Current tab. It starts at "Offer" to match the tab shown first, is restored after the system
+     * recreates the activity, and is passed to every by-type query.
      */
     private String category = "Offer";
     private ImageView favImage;
@@ -78,10 +82,26 @@
                 .fallbackToDestructiveMigration()
                 .build();
 
+        // After a recreation by the system, return to the tab and liked-only mode the user had
+        // open. On a fresh start the bundle is null and the layout's initial look is kept.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+            highlightCurrentTab();
+            if (favoritesOnly) {
+                favImage.setImageResource(R.drawable.heart_fill);
+                favImage.setColorFilter(Color.argb(255, 255, 255, 255));
+            }
+        }
+
         notifications.clear();
         // Time is passed in whole seconds by integer division; for example, a millisecond count of
         // 5,250 becomes 5.
-        notifications.addAll(database.getNotificationsByType(this, System.currentTimeMillis() / 1000L, category));
+        if (favoritesOnly) {
+            notifications.addAll(database.getLikedNotifications(this, System.currentTimeMillis() / 1000L));
+        } else {
+            notifications.addAll(database.getNotificationsByType(this, System.currentTimeMillis() / 1000L, category));
+        }
         refreshList();
 
         // Toggles between the category view and the liked view; the liked query takes no category,
@@ -103,17 +123,12 @@
             favImage.setColorFilter(Color.argb(255, 255, 255, 255));
         });
 
-        // Each tab handler highlights itself, greys the other two, sets category, leaves
+        // Each tab handler sets category, highlights its tab and greys the other two, leaves
         // liked-only mode and reloads. The three handlers differ only in which tab and category
         // they use.
         offerTab.setOnClickListener(v -> {
-            offerTab.setBackgroundColor(Color.parseColor("#360558"));
-            offerTab.setTextColor(Color.parseColor("#FFFFFF"));
-            updateTab.setBackgroundColor(getResources().getColor(R.color.gray));
-            updateTab.setTextColor(Color.parseColor("#FFFFFF"));
-            alertTab.setBackgroundColor(getResources().getColor(R.color.gray));
-            alertTab.setTextColor(Color.parseColor("#FFFFFF"));
             category = "Offer";
+            highlightCurrentTab();
             favoritesOnly = false;
             notifications.clear();
             notifications.addAll(database.getNotificationsByType(this, System.currentTimeMillis() / 1000L, category));
@@ -124,13 +139,8 @@
 
         // Update tab: same steps as the Offer tab, with category "Update".
         updateTab.setOnClickListener(v -> {
-            updateTab.setBackgroundColor(Color.parseColor("#360558"));
-            updateTab.setTextColor(Color.WHITE);
-            offerTab.setBackgroundColor(getResources().getColor(R.color.gray));
-            offerTab.setTextColor(Color.parseColor("#FFFFFF"));
-            alertTab.setBackgroundColor(getResources().getColor(R.color.gray));
-            alertTab.setTextColor(Color.parseColor("#FFFFFF"));
             category = "Update";
+            highlightCurrentTab();
             favoritesOnly = false;
             notifications.clear();
             notifications.addAll(database.getNotificationsByType(this, System.currentTimeMillis() / 1000L, category));
@@ -141,13 +151,8 @@
 
         // Alert tab: same steps as the Offer tab, with category "Alert".
         alertTab.setOnClickListener(v -> {
-            alertTab.setBackgroundColor(Color.parseColor("#360558"));
-            alertTab.setTextColor(Color.WHITE);
-            offerTab.setBackgroundColor(getResources().getColor(R.color.gray));
-            offerTab.setTextColor(Color.parseColor("#FFFFFF"));
-            updateTab.setBackgroundColor(getResources().getColor(R.color.gray));
-            updateTab.setTextColor(Color.parseColor("#FFFFFF"));
             category = "Alert";
+            highlightCurrentTab();
             favoritesOnly = false;
             notifications.clear();
             notifications.addAll(database.getNotificationsByType(this, System.currentTimeMillis() / 1000L, category));
@@ -188,6 +193,28 @@
         // Closes the Room database opened in onCreate; nothing may query it after this.
         database.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only the choice of view is saved; the notifications are queried again in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+    }
+
+    /**
+     * Highlights the tab that belongs to category and greys the other two.
+     */
+    private void highlightCurrentTab() {
+        int selectedColor = Color.parseColor("#360558");
+        int otherColor = getResources().getColor(R.color.gray);
+        offerTab.setBackgroundColor("Offer".equals(category) ? selectedColor : otherColor);
+        offerTab.setTextColor(Color.WHITE);
+        updateTab.setBackgroundColor("Update".equals(category) ? selectedColor : otherColor);
+        updateTab.setTextColor(Color.WHITE);
+        alertTab.setBackgroundColor("Alert".equals(category) ? selectedColor : otherColor);
+        alertTab.setTextColor(Color.WHITE);
     }
 
     /**
